A string data type that only wants to narrow the main table link it inherits, say by one more fixed condition, has to repeat the whole link. If its relation leaves the table out, the inherited table, reference field, filter field, fixed conditions and flags are all lost, and the type ends up with no usable main table. A relation without a table should build on the inherited one. Blank ids come from the ancestor, and fixed conditions add up, with the type's own winning on the same field. Delete validation and the active-only filter stay on if an ancestor sets them. Relations that name a table must behave as now.

The relation of a string data type is inherited all or nothing. getEffectiveRelation looks at whether dataTypeRelation is null, and only then asks the parent type. As soon as a type carries any relation object of its own, that object is the answer, however little it says. Everything the ancestor had established about the main table is hidden behind it.

That is awkward for the natural use of Extends here. Suppose a general account type links to a customer table, and a narrower type should accept only customers of one group. The narrower type needs a relation to hold its extra fixed condition, but the moment it has one, getRefTable on that relation resolves only its own table_refid. The author must copy the table, the reference field, the filter field and every inherited condition, and keep the copies in step by hand.

Concrete values make it plain. Let the parent relation have table_refid "T1", field_refid "F1", filterField_refid "F2", filterSysActive true, and one fixed item on "F3" with value "Customer". Let the child relation have only a fixed item on "F4" with value "VIP". Today the child's getRefTable asks GOTManager for a blank id, which presumably finds nothing, so hasMainTable is false. getFilterSysActive returns the child's own false, and getRelationItems holds the "F4" item alone.

With the new behaviour the same child resolves "T1" as its table, "F1" as its reference field and "F2" as its filter field. getFilterSysActive returns true, and getRelationItems gives the "F3" item followed by the "F4" item. If the child had fixed "F3" to "Vendor" instead, the list would hold only that one item, since the inherited "F3" condition gives way to it.

The signal for building on the ancestor is a blank table_refid. I prefer that to a new setting in the type definitions, because a relation without a table has no sensible meaning of its own, and the definition format stays as it is. A relation that names a table keeps standing alone, even when it names the same table as its ancestor. Such definitions work today, and a deliberately absent filter field in one of them must not suddenly be filled in.

Standing alone matters for correctness as well as compatibility. Field ids are looked up within the relation's table, so an inherited field id combined with a different table would be looked up where it does not belong. Tying all inheritance to the blank table means ids from the ancestor are only ever used with the ancestor's table. One small method, getRefinedRelation, makes that decision, and every other getter of the relation asks it.

An alternative would be to merge the two relations into a fresh object inside getEffectiveRelation. I decide against it because getDataTypeRelation hands out the type's own relation, and the form code and the form data source read from that object directly. A merged copy would serve the type's getters while those callers still met the bare one. Putting the fallback into the relation's own methods gives both routes the same answer.

DataTypeRelation is an inner class, so it belongs to the type that declares it and can ask that type for what its parent offers. I split that question out as getInheritedRelation, and getEffectiveRelation then becomes a plain choice between the own relation and the inherited one. The inherited relation may itself leave its table blank, so each getter recurses through the relation it refines. A chain of three or more types works without special handling.

For fixed conditions, adding up is the useful rule, because a derived type is normally a narrower one. The exception is a field that both fix: keeping both would ask one field to equal two values at once, which no record can satisfy when they differ. So the nearer type wins per field id. Inherited items come first and own items follow in their parse order, which keeps the result predictable.

The two flags are primitive booleans, so an unset one cannot be told from one set to false. Combining them with a logical or is the only honest choice without changing how they are stored. The consequence is that a refining relation cannot switch off delete validation or the active-only filter; a type that needs that must name its table. In the same way a blank filter field means inherit, not none.

There is one visible behaviour change to be aware of. A type that today declares a relation with no table blocks its ancestor's link, whether on purpose or by mistake, and it will now pick that link up. I think this is what the author of such a definition would expect, and it is what the task asks for, but existing type definitions should still be checked for it. When no ancestor has a relation either, getRefinedRelation returns null and the blank id is handled exactly as now.

getRelationItems needs some care because it returns the live list today. For any relation that names its table it still does, so code that fills the list through the getter keeps working there. For a refining relation it returns a newly built list, and adding to that would be lost. The parser sits in the same package and probably fills the relationItems field directly, but that still has to be checked.

The callers otherwise need nothing new. The data source walks the items of the type's own relation, so it receives the inherited conditions too. Inherited items are inner objects of the ancestor's relation and resolve their field against that relation's table, which is the same table the refining relation resolves to. A type with no relation at all still gets null from getDataTypeRelation, and I leave that contract alone.

A test should pin the example above: table, both fields, the active-only flag and the order of the items for a child with a blank table. It should add the case where both fix the same field, a three-level chain with two blank tables, and delete validation set only on the ancestor. Just as important is the opposite case, a child that names a table but no filter field, which must still return null for the filter field and only its own conditions.

@@ -4,7 +4,10 @@
  * ids and resolves them through GOTManager on every call. getEffectiveRelation picks the nearest
  * relation in the chain, and getRefTable, getRefField, getRefFilterField and getFilterSysActive
  * all read from it. A type with no relation of its own therefore behaves like its nearest string
- * ancestor that has one.
+ * ancestor that has one. A relation that names no table refines the one it inherits: ids it leaves
+ * blank come from there, its fixed conditions are joined with the inherited ones, and the
+ * validateDelete and filterSysActive flags are on if either relation sets them. A relation that
+ * names a table stands alone.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -22,7 +25,9 @@
 public class GOT_DataTypeString extends GOT_DataType {
 
 	/**
-	 * 数据类型关联的主表、主表字段及过滤字段
+	 * 数据类型关联的主表、主表字段及过滤字段。
+	 * 未指定主表时，在继承的数据类型的关联基础上细化：未指定的字段取继承的关联的字段，
+	 * 固定值关联项与继承的项合并；指定主表时不继承任何设置
 	 */
 	public class DataTypeRelation {
 		String id;
@@ -60,18 +65,85 @@
 			}
 		}
 
+		/**
+		 * @return 被细化的关联：未指定主表时取继承的关联，指定主表或无可继承的关联时返回null
+		 */
+		private DataTypeRelation getRefinedRelation() {
+			// Field ids only make sense within their table, so a relation that names its own table
+			// takes nothing from its ancestors.
+			return StringUtils.isBlank(table_refid) ? getInheritedRelation() : null;
+		}
+
+		/**
+		 * @return 固定值关联项：细化时先列继承的项，再列本关联的项，同一字段以本关联的项为准
+		 */
 		public List<DataTypeRelationItemFixed> getRelationItems() {
-			return relationItems;
-		}
-
-		/**
-		 * @return 是否校验主表记录存在（删除时校验引用）
+			DataTypeRelation refined = getRefinedRelation();
+			if (refined == null) {
+				return relationItems;
+			}
+			List<DataTypeRelationItemFixed> items = new ArrayList<>();
+			for (DataTypeRelationItemFixed inherited : refined.getRelationItems()) {
+				// Two different values fixed on one field would match no record, so the nearer
+				// relation replaces the inherited condition.
+				if (!isFieldFixed(inherited.field_refid)) {
+					items.add(inherited);
+				}
+			}
+			items.addAll(relationItems);
+			return items;
+		}
+
+		/**
+		 * @return 本关联自身是否对该主表字段设置了固定值
+		 */
+		private boolean isFieldFixed(String fieldId) {
+			for (DataTypeRelationItemFixed item : relationItems) {
+				if (StringUtils.equals(item.field_refid, fieldId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return 是否校验主表记录存在（删除时校验引用），被细化的关联校验时也校验
 		 */
 		public boolean isValidateDelete() {
-			return validateDelete;
+			DataTypeRelation refined = getRefinedRelation();
+			return validateDelete || (refined != null && refined.isValidateDelete());
+		}
+
+		/**
+		 * @return 是否只取启用的主表记录，被细化的关联只取启用的记录时也只取启用的记录
+		 */
+		boolean isFilterSysActive() {
+			DataTypeRelation refined = getRefinedRelation();
+			return filterSysActive || (refined != null && refined.isFilterSysActive());
+		}
+
+		/**
+		 * @return 生效的主表字段id，细化且未指定时取继承的关联的字段
+		 */
+		String getEffectiveFieldId() {
+			DataTypeRelation refined = getRefinedRelation();
+			return refined != null && StringUtils.isBlank(field_refid) ? refined.getEffectiveFieldId() : field_refid;
+		}
+
+		/**
+		 * @return 生效的过滤字段id，细化且未指定时取继承的关联的过滤字段
+		 */
+		String getEffectiveFilterFieldId() {
+			DataTypeRelation refined = getRefinedRelation();
+			return refined != null && StringUtils.isBlank(filterField_refid) ? refined.getEffectiveFilterFieldId()
+					: filterField_refid;
 		}
 
 		public GOT_Table getRefTable() {
+			DataTypeRelation refined = getRefinedRelation();
+			if (refined != null) {
+				return refined.getRefTable();
+			}
 			return ObjectContainer.getInstance(GOTManager.class).getTable(table_refid);
 		}
 
@@ -141,14 +213,22 @@
 	private DataTypeRelation getEffectiveRelation() {
 		// Recurses until a type with its own relation is found. It returns null when no string
 		// type up the chain defines one, or when the chain reaches a non-string type.
-		if (dataTypeRelation == null && getExtendsEntity() instanceof GOT_DataTypeString) {
+		return dataTypeRelation == null ? getInheritedRelation() : dataTypeRelation;
+	}
+
+	/**
+	 * @return 继承的字符串数据类型的生效关联，没有时返回null
+	 */
+	private DataTypeRelation getInheritedRelation() {
+		if (getExtendsEntity() instanceof GOT_DataTypeString) {
 			return ((GOT_DataTypeString) getExtendsEntity()).getEffectiveRelation();
 		}
-		return dataTypeRelation;
+		return null;
 	}
 
 	public boolean hasMainTable() {
-		// True only when an effective relation exists and its table id resolves in GOTManager.
+		// True only when an effective relation exists and its own or inherited table id resolves
+		// in GOTManager.
 		return getRefTable() != null;
 	}
 
@@ -161,12 +241,12 @@
 		DataTypeRelation relation = getEffectiveRelation();
 		// Both field getters go through DataTypeRelation.getRefTableField, so they return null
 		// when the table is not loaded or the field id is null.
-		return relation == null ? null : relation.getRefTableField(relation.field_refid);
+		return relation == null ? null : relation.getRefTableField(relation.getEffectiveFieldId());
 	}
 
 	public GOT_Table.TableField getRefFilterField() {
 		DataTypeRelation relation = getEffectiveRelation();
-		return relation == null ? null : relation.getRefTableField(relation.filterField_refid);
+		return relation == null ? null : relation.getRefTableField(relation.getEffectiveFilterFieldId());
 	}
 
 	/**
@@ -175,6 +255,6 @@
 	public boolean getFilterSysActive() {
 		DataTypeRelation relation = getEffectiveRelation();
 		// False when no relation applies anywhere in the chain.
-		return relation != null && relation.filterSysActive;
+		return relation != null && relation.isFilterSysActive();
 	}
 }
